A region's vertex list only counts as a closed polygon if it repeats its first point at the end. Without that repeat, the edge from the last vertex back to the first is never tested, so points near that side are misjudged. Both kinds of list should work.

The inside test counts how many polygon edges a ray from the location crosses, and calls the location inside when the count is odd. The loop in isInside only pairs each vertex with the next one, up to region.size() - 1. So the closing edge exists only when the data repeats the first vertex at the end, as the existing comment admits. A region stored as a plain ring of corners loses one whole side. Points whose ray should cross that side get an even count and are treated as outside. findRegion then falls back to the nearest center, or returns null if the point is outside the bounds.

I want to treat every vertex list as a ring and wrap the second index with (i + 1) % count. Requiring all region data to repeat its first point would push the fix onto whatever loads the regions, and it would leave the test fragile. Wrapping on its own would give already closed lists an extra edge from the repeated point to itself. A zero-length segment never counts as a crossing, but only because the early return rejects it or the arithmetic ends up as NaN, which I do not want to rely on. So I add a small helper, isClosed, that reports whether the first and last points are equal. When they are, the loop stops one edge earlier. Closed lists therefore test exactly the same edges as today.

Edge cases: an empty list gives zero edges, so the modulo is never reached. A single point is not closed, so it gets one zero-length edge, which the early return in crossesSegment rejects or which yields no crossing. The comment above the loop has to be rewritten because it describes the old limitation. A test should check an open ring and the same ring with the first point repeated, and expect identical answers.

Example: take the vertices (0,0), (2,-2), (2,2) as lat/lon and the location (1, 0.5). The first edge lies entirely west of the point, and the second lies at latitude 2. The only crossing is the closing edge from (2,2) back to (0,0), where myY = 1 > 0.5. Today that edge is never tested, so the count is 0 and the point is outside. With the change the count is 1 and the point is inside. If the list is (0,0), (2,-2), (2,2), (0,0), both the old and new code give 1.

@@ -28,11 +28,13 @@
 	// -----------------------------------------------------------------------------------
 	// ray casting: the location is inside when an odd number of edges is crossed
 	private static boolean isInside(LatLng location, ArrayList<LatLng> region) {
+		int count = region.size();
 		int crossings = 0;
-		// The edge from the last vertex back to the first is tested only when the list repeats the
-		// first point at its end.
-		for (int i = 0; i < region.size() - 1; i++) {
-			LatLng point1 = region.get(i), point2 = region.get(i + 1);
+		// The edge from the last vertex back to the first is always tested. A list that already
+		// repeats the first point at its end gets no extra zero-length closing edge.
+		int edges = isClosed(region) ? count - 1 : count;
+		for (int i = 0; i < edges; i++) {
+			LatLng point1 = region.get(i), point2 = region.get((i + 1) % count);
 			if (crossesSegment(location, point1, point2)) {
 				crossings++;
 			}
@@ -56,6 +58,11 @@
 		double a = (xi - xj) / (yi - yj);
 		double myY = (xx - (xi + -yi * a)) / a;
 		return myY > yy;
+	}
+
+	// true when the vertex list repeats its first point at its end
+	private static boolean isClosed(ArrayList<LatLng> region) {
+		return region.size() > 1 && region.get(0).equals(region.get(region.size() - 1));
 	}
 
 	// -----------------------------------------------------------------------------------
